Asking the audio cache to download a URI that is already queued or downloading starts a second download service for it. Both then write to the same file path, and the item's status jumps back to QUEUED in the middle of the transfer. A repeated request for an active download should not start anything new.

Today, with a cache and a non-empty URI, `download` skips the download only when overwrite is false and the entry is cached with an existing file. In every other case it continues. It checks storage, sets the status to `CacheState.QUEUED`, builds the path with `createPath` and starts `FileDownloader` again. Nothing looks at the current status first. A second tap on a download button, or a second DOWNLOAD action through `onStartCommand`, therefore starts another downloader for a URI that one is already working on.

Take two calls of download("http://x/a.ogg", false, false) made one right after the other on an uncached entry. Each call sets QUEUED, stores the same path and starts a service, so two downloaders target one file. The second QUEUED status change also overrides the DOWNLOADING status the first transfer may already have reported. With the fix, the second call sees QUEUED or DOWNLOADING and returns true without touching the entry.

I place the check after the `!overwrite` block and before the storage check. A cached entry whose file exists still gets its ALREADY_IN_CACHE broadcast exactly as before, and an active download never has its status reset. The storage-check comment stays true, because the new check changes no status either. I return true rather than false because a download service is in fact running for that URI. That matches the spirit of the existing contract, and I reword the method's doc comment to say so.

I apply the check even when overwrite is true. Overwriting a file that is still being written would only produce the same clash. `cancelDownload` already covers the case of stopping an active transfer.

One accepted edge case is autoplay. If the second request asks for it and the first did not, it is dropped. The running download keeps the flag it was started with.

The guard also relies on QUEUED and DOWNLOADING being cleared when a download ends or fails. That is probably handled by the downloader receiver on CANCELLED and ERROR, but it still has to be checked. A status stuck at QUEUED would otherwise block later requests for that URI.

A test should pin down the behaviour at a stubbed start point:
- an entry set to QUEUED, or to DOWNLOADING, makes `download` return true and starts no service;
- its status is unchanged afterwards;
- an entry in NONE or READY still proceeds as before.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * Returns true when the file is already present or a download service was started, not when
-	 * the download has finished; false means nothing was done.
+	 * Returns true when the file is already present, a download service was started, or a
+	 * download of the same URI is already queued or running; it does not wait for the download
+	 * to finish. False means nothing was done.
 	 */
 	public final boolean download(String fromURI, boolean overwrite, boolean autoplay)
 	{
@@ -186,6 +187,13 @@
 			}
 		}
 
+		// A URI that is already QUEUED or DOWNLOADING has a download service working on it, so a
+		// second request, with or without overwrite, starts no new service: two downloaders would
+		// write the same path and the status would jump back to QUEUED mid-download.
+		CacheState currentStatus = this.cache.getStatus(fromURI);
+		if (currentStatus == CacheState.QUEUED || currentStatus == CacheState.DOWNLOADING)
+			return true;
+
 		// The check comes before any status change, so a missing storage leaves the entry
 		// untouched.
 		if (!CacheSettings.isStorageAvailable()) return false;
